When the search results screen is recreated, for example after a rotation or when the system restores the app, the user's current search is lost. The screen rebuilds itself from the intent that first opened it. Anything changed since then goes away:

- filters added by a later intent
- filter chips the user removed, which come back
- a keyword typed into the search bar
- the chosen sort order
- the list or grid layout

The screen should reopen showing the search the user actually had: the same chips, filter ids, keyword, sort choice and sort label, and layout. It should then load the first page of those results.

Right now `onSaveInstanceState` writes a single `"name"` string and nothing else, so saved state is never read. `onCreate` calls `initdata()`, which always rebuilds the search from `getIntent()`. It takes the brand, category and effect names, adds a chip for the first one present, copies the ids and keyword from the extras (with `""` and `"0"` as fallbacks), and forces a two-column `FullyGridLayoutManager`. The sort fields are never touched, so they start at their initialisers: `sort_filter` empty and `sortPosition` 0.

Everything the user changes after launch lives only in fields and views of the running instance:

- `onSearch` overwrites `keywords`.
- A chip's click handler resets its id to `"0"` and removes the chip.
- The sort popup sets `sort_filter`, `sortPosition` and the `sort_text` label.
- `onNewIntent` merges new names and ids into the chips and fields.
- The layout toggle flips `state`.

`onNewIntent` does not call `setIntent`, so even the intent a recreated activity sees is probably still the first one. A recreated instance therefore runs the launch path again, and the screen silently shows a different search from the one the user built.

Take a concrete case. The screen is opened with brandname "X" and brand_id "12". The user taps the chip away, which sets brand_id to "0", and picks "价格从低到高", which sets sort_filter to "price_asc". Today a rotation makes `initdata` add the "X" chip back, set brand_id to "12" and leave sort_filter at "". The next `/goods` query asks for brand 12 in the default order.

After the change, the same rotation reads the saved bundle instead. The chip row stays empty and brand_id stays "0". sort_filter is "price_asc", and `sort_text` shows the price label again. The request goes out for page 1 of the unfiltered, price-ascending list.

I save five of the seven inputs that `requestgoods` builds its query from: `keywords`, `brand_id`, `category_id`, `effect_id` and `sort_filter`. I add `sortPosition`, so the next popup highlights the right row, and the text currently in `sort_text`, so the label matches. I also save `state`, so the user keeps grid or list.

`stageid` is never changed anywhere in these lines, so its initialiser already reproduces it. `index` is deliberately not saved. The new instance reloads from page 1, just as every other reset path here does, and `requestDone` rebuilds the list and re-enables pull-up from there. Restoring the loaded pages and scroll position would mean saving the whole goods list; that is out of scope.

The chips need the most care. Their set and texts can differ from the intent in three ways: `onNewIntent` can add up to three of them, it can rename one, and the user can remove any of them.

So rather than saving the names, I walk `filt_name` in display order. For each `Button` child with a tag, I save the tag and its current text, in two parallel string lists. On restore, each pair goes back through `newbutton`, so the chip again gets its click handler that resets the right id. The row is made visible only if at least one chip came back. Children without a tag are skipped, which keeps the walk safe even though `newbutton` is probably the only source of chips.

For the restore path in `initdata`, I want to disturb the existing launch logic as little as possible. The chip decision is already an if/else-if chain over brand, category and effect. I put a first branch in front of it: when there is saved state, rebuild the saved chips; otherwise fall through to the existing chain unchanged. The chip then never has to be added and removed again.

For the ids and keyword, the intent is still read and defaulted as today. Then, when a bundle exists, a restore method overwrites them from it. A value missing from the bundle simply keeps what the intent gave. I use the same null-check-then-assign shape that `onNewIntent` uses, instead of `Bundle.getString(key, default)`, which needs a later API level. `getInt` and `getBoolean` with defaults are safe to use.

The layout now has to follow `state` rather than always being the grid. `initdata` currently sets `mGridAdapter` early and the grid layout manager near the end. I drop the early `setAdapter` call. The end of `initdata` then picks the grid manager with `mGridAdapter`, or the linear manager with `mListAdapter`, from `state`, in the same order `onClick` uses.

I leave `onClick` as it is. Its toggle keeps working from whatever `state` was restored, because it only reads and flips the field.

A few comments become wrong and need mending:

- The doc on `state` says initdata always matches its starting value.
- The doc on `initdata` says it always loads in grid layout.
- The chip-chain comment does not mention the recreated case.

The `"name"` entry in `onSaveInstanceState` stays as it is. Nothing reads it here, but I keep it so as not to alter anything else that might rely on it.

Edge cases:

- A screen destroyed before any interaction saves exactly what the intent produced. Restoring it yields the same search as today, except that the sort label text is written back explicitly.
- Choosing "综合排序" saves an empty `sort_filter`. That is non-null, so it restores as empty, which is correct.
- If a chip was removed and the row hidden, the saved lists are empty. The row stays `GONE`, matching what `changestate` would have done.
- If the bundle lacks the chip lists, for instance state saved before this change, the restore leaves the row empty and hidden. It does not crash.

A test should:

- Open the screen with a brand extra, remove the chip, choose a sort, recreate the activity, and check that no chip is present. It should also check that `sort_filter`, the label and the outgoing query reflect the user's choices, not the intent's.
- Deliver a second intent with a category while a brand chip exists, recreate, and check that both chips return in order with their ids.
- Toggle to the list layout, recreate, and check that the list adapter and linear layout manager are in place.

@@ -69,8 +69,23 @@
 	private FloatingActionButton mShippingCart;
 	private HomePrductView mHomePrductView;
 	/**
-	 * true while the two-column grid is shown, false for the single-column list. The initial grid
-	 * layout set in initdata matches its starting value.
+	 * Keys under which the current search is saved, so a recreated screen (for example after a
+	 * rotation) searches with the same filters, keyword, sort and layout instead of the launching
+	 * intent's.
+	 */
+	private static final String STATE_KEYWORDS="state_keywords";
+	private static final String STATE_BRAND_ID="state_brand_id";
+	private static final String STATE_CATEGORY_ID="state_category_id";
+	private static final String STATE_EFFECT_ID="state_effect_id";
+	private static final String STATE_SORT_FILTER="state_sort_filter";
+	private static final String STATE_SORT_POSITION="state_sort_position";
+	private static final String STATE_SORT_LABEL="state_sort_label";
+	private static final String STATE_GRID="state_grid";
+	private static final String STATE_CHIP_TAGS="state_chip_tags";
+	private static final String STATE_CHIP_TEXTS="state_chip_texts";
+	/**
+	 * true while the two-column grid is shown, false for the single-column list. initdata applies
+	 * it, so a value restored from saved state reopens the same layout.
 	 */
 	private Boolean state = true;
 	private ImageView listview_change;
@@ -117,7 +132,7 @@
 		// initviews must run first, because initListener and initdata use the views it looks up.
 		initviews();
 		initListener();
-		initdata();
+		initdata(savedInstanceState);
 	}
 	
 	private void initListener() {
@@ -147,22 +162,25 @@
 
 	/**
 	 * Reads the launching intent, builds at most one filter chip and the filter ids, then loads
-	 * page 1 in grid layout.
-	 */
-	private void initdata() {
+	 * page 1. When the screen is recreated, the search saved in onSaveInstanceState replaces the
+	 * intent's: every saved chip, the filter ids, keyword, sort choice and grid or list layout.
+	 */
+	private void initdata(Bundle savedInstanceState) {
 		// Both adapters wrap the same goods list, so switching between grid and list shows the
 		// same items without reloading. Every change to goods must notify both adapters.
 		mGridAdapter = new NormalRecyclerViewAdapter(SearchResultActivity.this, true, goods);
 		mListAdapter = new NormalRecyclerViewAdapter(SearchResultActivity.this, false, goods);
-		mHomePrductView.getmRecycleView().setAdapter(mGridAdapter);
 		Intent intent=getIntent();
 		brandname=intent.getStringExtra("brandname");
 		categoryname=intent.getStringExtra("categoryname");
 		effectname=intent.getStringExtra("effectname");
 		
 		// Only the first present name gets a chip, checked in the order brand, category, effect.
-		// onNewIntent, by contrast, can add all three.
-		if(brandname!=null){
+		// onNewIntent, by contrast, can add all three. A recreated screen instead rebuilds the
+		// chips it had when its state was saved.
+		if(savedInstanceState!=null){
+			restoreFilterChips(savedInstanceState);
+		}else if(brandname!=null){
 			filt_name.setVisibility(View.VISIBLE);
 			filt_name.addView(newbutton("brandname",brandname));
 		}else if(categoryname!=null){ 
@@ -191,8 +209,18 @@
 		if(effect_id==null)
 			effect_id="0";
 		
+		// A recreated screen continues the saved search rather than the launching intent's.
+		if(savedInstanceState!=null)
+			restoreSearchState(savedInstanceState);
+		
 		mTitleBar.getTitle_search_ets().setText(keywords);
-		mHomePrductView.getmRecycleView().setLayoutManager(new FullyGridLayoutManager(SearchResultActivity.this, 2));
+		if(state){
+			mHomePrductView.getmRecycleView().setLayoutManager(new FullyGridLayoutManager(SearchResultActivity.this, 2));
+			mHomePrductView.getmRecycleView().setAdapter(mGridAdapter);
+		}else{
+			mHomePrductView.getmRecycleView().setLayoutManager(new FullyLinearLayoutManager(this));
+			mHomePrductView.getmRecycleView().setAdapter(mListAdapter);
+		}
 		requestgoods();
 	
 	}
@@ -241,6 +269,46 @@
 	private void changestate() {
 		if(filt_name.getChildCount()==0)
 			filt_name.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rebuilds the chips saved by onSaveInstanceState in their saved order and text. Each goes
+	 * through newbutton, so removing it still resets its id. The row is shown only if a chip
+	 * came back.
+	 */
+	private void restoreFilterChips(Bundle savedInstanceState) {
+		ArrayList<String> chipTags=savedInstanceState.getStringArrayList(STATE_CHIP_TAGS);
+		ArrayList<String> chipTexts=savedInstanceState.getStringArrayList(STATE_CHIP_TEXTS);
+		if(chipTags!=null && chipTexts!=null){
+			for(int i=0; i<chipTags.size() && i<chipTexts.size(); i++)
+				filt_name.addView(newbutton(chipTags.get(i),chipTexts.get(i)));
+		}
+		if(filt_name.getChildCount()==0)
+			filt_name.setVisibility(View.GONE);
+		else
+			filt_name.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the keyword, filter ids, sort choice and layout saved by onSaveInstanceState.
+	 * Values missing from the bundle keep what initdata read from the intent.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if(savedInstanceState.getString(STATE_KEYWORDS)!=null)
+			keywords=savedInstanceState.getString(STATE_KEYWORDS);
+		if(savedInstanceState.getString(STATE_BRAND_ID)!=null)
+			brand_id=savedInstanceState.getString(STATE_BRAND_ID);
+		if(savedInstanceState.getString(STATE_CATEGORY_ID)!=null)
+			category_id=savedInstanceState.getString(STATE_CATEGORY_ID);
+		if(savedInstanceState.getString(STATE_EFFECT_ID)!=null)
+			effect_id=savedInstanceState.getString(STATE_EFFECT_ID);
+		if(savedInstanceState.getString(STATE_SORT_FILTER)!=null)
+			sort_filter=savedInstanceState.getString(STATE_SORT_FILTER);
+		sortPosition=savedInstanceState.getInt(STATE_SORT_POSITION,sortPosition);
+		state=savedInstanceState.getBoolean(STATE_GRID,state);
+		CharSequence sortLabel=savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+		if(sortLabel!=null)
+			sort_text.setText(sortLabel);
 	}
 	/**  
 	 * @Title: requestgoods  
@@ -641,6 +709,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("name","hello");
+		// Everything the next request is built from, so a recreated screen searches the same way.
+		outState.putString(STATE_KEYWORDS,keywords);
+		outState.putString(STATE_BRAND_ID,brand_id);
+		outState.putString(STATE_CATEGORY_ID,category_id);
+		outState.putString(STATE_EFFECT_ID,effect_id);
+		outState.putString(STATE_SORT_FILTER,sort_filter);
+		outState.putInt(STATE_SORT_POSITION,sortPosition);
+		outState.putCharSequence(STATE_SORT_LABEL,sort_text.getText());
+		outState.putBoolean(STATE_GRID,state);
+		// Chips are saved in display order with their current text, so a chip renamed by a later
+		// intent or removed by the user comes back as it was last shown.
+		ArrayList<String> chipTags=new ArrayList<String>();
+		ArrayList<String> chipTexts=new ArrayList<String>();
+		for(int i=0; i<filt_name.getChildCount(); i++) {
+			View chip=filt_name.getChildAt(i);
+			if(chip instanceof Button && chip.getTag()!=null){
+				chipTags.add(chip.getTag().toString());
+				chipTexts.add(((Button) chip).getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_CHIP_TAGS,chipTags);
+		outState.putStringArrayList(STATE_CHIP_TEXTS,chipTexts);
 	}
 	
 }
